When the task report or the next-box request comes back with any code other than "200", the presenter drops the reply and nothing reaches the screen. The screen cannot tell a refused report or an unavailable box from a reply that is still on its way. Screens should be able to register, if they want to, to learn which request failed and with what code. Screens that do not register should behave exactly as they do now.

Both handlers in the presenter pass their reply through a switch on `object.getCode()` that has a single `case "200"`. In `reportTask`'s subscriber, that case serializes the bean for `earnHandler.onSelected` and sets `AppFlags.needRefresh`. In `fetchNextBox`'s subscriber, it hands the JSON to `boxCallback.onToken`. Any other code falls out of the switch, and the comment there says so plainly: "falls through the switch with no effect". The only callbacks the presenter exposes fire on success, so a screen that calls `openNextBox` cannot react to a refusal. It cannot show a message or re-enable a button, and it keeps waiting.

I want an optional listener with one method per request, `onReportFailed(String code)` and `onNextBoxFailed(String code)`. It is set through its own setter and stored next to `earnHandler` and `boxCallback`. Each switch gets a `default` branch that forwards the code to it. The listener is a nested interface in the presenter, so no new import is needed. I considered widening `SelectListener` or `TokenCallback` so that failures travel through the same call. Those types are shared with other parts of the app, though, and mixing failure into `onSelected`/`onToken` would make every existing handler check whether its string is JSON or a code. I also considered one method with a request tag string. Separate methods say more clearly which request failed, and they leave no magic strings for callers to compare against.

Unlike the two success handlers, the new listener has to be null-checked. It is optional, and the invited-friend screen, which today sets only `earnHandler` and `boxCallback`, must keep working untouched. With no listener set, a non-"200" code still does nothing, just as now. I leave `onError` alone: transport failures stay with `ApiSubscriber`'s own handling, and the listener is only about replies the server did answer. A null code still makes the string switch throw before any case is reached, as it does today; that is not something this feature should change. `AppFlags.needRefresh` stays tied to the "200" branch only, because a refused report earned no coins.

Three comments need mending. The file header claims every other code is ignored. The `reportTask` comment says only a "200" response is acted on. The `fetchNextBox` comment says other codes have no effect. All three become false once a listener is set, so each should describe the new behaviour.

Suppose `openNextBox` gets a reply with code "500". Today nothing happens. With a listener set, `onNextBoxFailed("500")` runs once, and `boxCallback` is not called. A report reply with code "200" still produces `earnHandler.onSelected(json)` followed by `needRefresh = true`, and the listener is not touched. A test should pin three things. A non-"200" code reaches only the matching listener method, with the exact code string. A "200" reply never reaches the listener. Without a listener, a non-"200" reply neither throws nor calls either success handler.

@@ -2,8 +2,9 @@
  * Reports a finished task and fetches the next treasure box, passing each successful reply on as
  * JSON text. reportTask and openNextBox both replace a null token with "none" before building the
  * request. A reply with code "200" is serialized with Gson and handed to earnHandler or
- * boxCallback, and every other code is ignored. Both handlers come from setters and are called
- * without null checks, so they must be set before a "200" reply arrives.
+ * boxCallback. Any other code goes to failureListener if one is set, and is otherwise ignored.
+ * earnHandler and boxCallback come from setters and are called without null checks, so they must
+ * be set before a "200" reply arrives.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -42,6 +43,16 @@
      * Receives the next-box reply as JSON text.
      */
     private TokenCallback boxCallback;
+    /**
+     * Optional; receives the code of any reply that is not "200".
+     */
+    private FailureListener failureListener;
+
+    public interface FailureListener {
+        void onReportFailed(String code);
+
+        void onNextBoxFailed(String code);
+    }
 
     public TreasureBoxPresenter(Context context) {
         this.context = context;
@@ -53,6 +64,10 @@
 
     public void setBoxCallback(TokenCallback boxCallback) {
         this.boxCallback = boxCallback;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -94,11 +109,17 @@
                             Gson gson = new Gson();
                             switch (object.getCode()) {
                                 case "200":
-                                    // Only a "200" response is acted on. The whole response is
+                                    // Only a "200" response reaches earnHandler. The whole response is
                                     // turned into JSON for the handler, and then the "my" page
                                     // is flagged to reload its coins.
                                     earnHandler.onSelected(gson.toJson(object));
                                     AppFlags.needRefresh = true;
+                                    break;
+                                default:
+                                    // Any other code goes to failureListener when one is set.
+                                    if (failureListener != null) {
+                                        failureListener.onReportFailed(object.getCode());
+                                    }
                                     break;
                             }
                         }
@@ -142,12 +163,17 @@
                         BaseBean<WelfareBoxTreasureBean> object = (BaseBean<WelfareBoxTreasureBean>)obj;
 
                         Gson gson = new Gson();
-                        // Any code other than "200" falls through the switch with no effect.
+                        // Any code other than "200" goes to failureListener, if one is set.
                         switch (object.getCode()) {
                             case "200":
                                 // boxCallback must be set by now, or this call throws
                                 // NullPointerException.
                                 boxCallback.onToken(gson.toJson(object));
+                                break;
+                            default:
+                                if (failureListener != null) {
+                                    failureListener.onNextBoxFailed(object.getCode());
+                                }
                                 break;
                         }
                     }
